The password field shows a "Done" action on the soft keyboard, but pressing it does nothing. Users have to close the keyboard and tap the login button themselves. Pressing Done on the password field should submit the login, exactly as tapping the button does.

In initViews the password EditText is given EditorInfo.IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key. No OnEditorActionListener is registered on etPassword, though. The Done key therefore falls back to the framework default, which at most closes the keyboard. The email login request is only built in onClick, in the branch where the clicked view is btnLogin. So a user who types a password and presses Done sees nothing happen.

The simplest correct fix is to route the Done action through the existing button path by calling btnLogin.performClick(). That branch already does everything a login needs: it hides the keyboard using the focused view's window token, shows the progress bar, reads the Pushwoosh hardware ID and sends RetrofitUserLogin with the literal 4 and the two field values. I could instead pull that branch out into its own method and call it from both places. That touches onClick for no gain, and it risks the two triggers drifting apart later. performClick keeps a single path and also gives the normal click feedback. The listener is an anonymous TextView.OnEditorActionListener, since the file uses no lambdas. Its signature needs KeyEvent, so android.view.KeyEvent has to be imported.

On edge cases, the listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it returns true to consume the event. Any other action returns false and keeps the default behaviour. Consuming Done means the framework does not close the keyboard itself, but the btnLogin branch hides it anyway because etPassword has focus. A hardware Enter key usually arrives with a different action id, so it is left untouched. Repeated Done presses are not guarded, which matches the button, since that is not guarded either. The email field is unchanged.

For example, typing an email and "secret" and pressing Done today sends no request, and the progress bar stays GONE. With the new listener, the same press hides the keyboard, shows the progress bar, and calls loginHandler.login with type 4, the email, "secret" and the hardware ID. A Robolectric test could set both fields, call onEditorAction with IME_ACTION_DONE on etPassword, and check that the progress bar becomes visible.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -161,6 +162,18 @@
 		// below is what masks the characters on screen.
 		etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done on the keyboard submits the login the same way tapping the button does,
+		// so keyboard hiding, loading and the request all go through the single onClick path.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		etPassword.setTransformationMethod(new PasswordTransformationMethod());
 		etPassword.setTextColor(ContextCompat.getColor(this, R.color.login_white));
 		etPassword.setHintTextColor(ContextCompat.getColor(this, R.color.login_white));
